The player base fragment handles only the happy path of its service connection. It never records whether the bind succeeded, yet it always unbinds in onDestroy. A disconnection leaves a stale service reference with no notice to subclasses, and a reconnection could register the fragment twice. Subclasses that need the service before it connects have to build their own "wait for connection" logic, and every one of them null-checks separately.

The base fragment should own the whole connection lifecycle:
- unbind only a binding that exists;
- clear the service and tell subclasses when it goes away, and handle reconnection cleanly;
- let subclasses hand over work that runs as soon as the service is available.

Today the fragment calls a private method from onCreate that builds an Intent for PlayService and calls bindService with BIND_AUTO_CREATE. The method is oddly named showError. The boolean that bindService returns is thrown away. In onDestroy the fragment unconditionally calls context.unbindService on itself, then removes itself as a player listener if playService is set. onServiceConnected takes the LocalBinder, stores the service, adds the fragment as a listener and calls the abstract onPlayServiceConnected. onServiceDisconnected has an empty body.

The first weakness is the discarded bind result. If bindService returns false, for example because the service cannot be found or bound, no connection is registered for this ServiceConnection. The unbindService call in onDestroy then throws IllegalArgumentException from the framework. As a concrete case: a bind that returns false leads to a crash when the fragment is destroyed today. With a recorded flag, onDestroy simply skips the unbind.

The second weakness is the empty onServiceDisconnected. The ServiceConnection contract says the service is gone at that point. The fragment nevertheless keeps playService pointing at the old instance and keeps itself registered there. Subclasses have no way to learn that the reference is stale. With a local binder this is rare, because the service runs in the same process, but the contract still applies. Because the binding stays in place with BIND_AUTO_CREATE, the system may call onServiceConnected again later.

That leads to the third weakness. A second onServiceConnected would call addPlayerListener again. If the instance is different, the old one would still hold the fragment as a listener. So the reconnection path needs to drop the old registration and register only once per instance.

The fourth point is about use rather than correctness. The field's own comment tells subclasses to check playService before use in any method that can run earlier. The fragment binds in onCreate, and the connection arrives asynchronously. So any work a subclass wants to start in onViewCreated or onResume either has to be duplicated into onPlayServiceConnected or guarded by hand. The base class is the one place that knows when the service arrives, so it should offer a way to run work "now or as soon as connected".

For the fix, I keep the existing shape and extend it rather than restructuring. A private boolean, serviceBound, holds the result of bindService. I rename the private bind method to bindPlayService, which says what it does. The rename is safe: it is private, so nothing outside can call it. A subclass that declares its own public showError was never overriding a private method, so it keeps working exactly as it does. onDestroy unbinds only when serviceBound is true, then resets the flag. It also clears the queue of pending work and nulls playService after removing the listener, so nothing touches the service after the fragment is gone. I considered binding through the application context instead, but that changes which context owns the binding. It is not needed to solve any of the problems above, so the binding context stays as it is.

For disconnection, onServiceDisconnected removes the listener from the old instance, sets playService to null and calls a new protected hook, onPlayServiceDisconnected. The hook has an empty default rather than being abstract. Making it abstract would force every existing subclass to implement it and break compilation across the fragments that extend this class. The hook fires only if a service was actually connected, so a disconnect that somehow arrives without a prior connect does not produce a spurious callback.

In onServiceConnected I read the service from the binder into a local first. If playService already holds a different instance, I remove the listener from it. The new instance is then stored and registered only if it differs from the current one, so the same instance is never registered twice. onPlayServiceConnected is called on every connection, including reconnections. I document this in the class comment, because subclasses that cache state from the service need to refresh it anyway. A binder of another type is still ignored exactly as before.

For deferred work I add a small protected interface, PlayServiceAction, with one method that receives the PlayService. It takes the service as an argument so the action does not need to re-read the nullable field. runWithPlayService runs the action immediately when playService is set and otherwise appends it to a list. After onPlayServiceConnected returns, the queued actions run in the order they were requested. This order is deliberate: subclasses usually do their setup in onPlayServiceConnected, and queued work can then rely on that setup. I copy the list before iterating and clear the original. If an action requests more work, that work goes straight through because playService is already set, and the loop is never modified while iterating. A small isPlayServiceConnected accessor gives subclasses a clear question to ask instead of comparing the field with null. Using an anonymous class for the action rather than a lambda keeps this compatible with whatever language level the project uses; the file itself shows none.

Consider a concrete flow. A subclass calls runWithPlayService in onViewCreated before the binder arrives. Today the equivalent code would either hit a null playService or need its own flag. With the new lines the action sits in the list, onServiceConnected sets playService, calls onPlayServiceConnected, and then runs the action with the connected service. If the same subclass calls runWithPlayService after connection, the action runs synchronously inside the call.

On edge cases: onServiceConnected and onServiceDisconnected are delivered on the main thread, as are the fragment lifecycle callbacks, so the list needs no synchronization. Clearing the queue in onDestroy means work requested by a fragment that never connected is dropped rather than leaking the fragment through its captured references. A null action passed to runWithPlayService is ignored rather than queued, so it cannot blow up later during the drain. After unbindService the framework delivers no further connection callbacks, so nothing runs after onDestroy.

Nothing the subclasses rely on changes shape. playService keeps its name and visibility. onPlayServiceConnected stays abstract with the same signature. All PlayServiceListener defaults stay empty. Subclasses that override onDestroy and call super still unbind as before when the bind succeeded. The only observable differences are the ones the task asks for: no unbind when the bind failed, a null playService after disconnection, and the new hooks. The comments on the field and in bindPlayService and onDestroy need updating to describe the flag and the queue.

A test should pin down several behaviours. A failed bind must not lead to unbindService in onDestroy. A disconnect must null playService, remove the listener and call the hook exactly once. A second connection with a new instance must move the listener and call onPlayServiceConnected again. Actions queued before connection must run once, in order, after onPlayServiceConnected. Actions queued after destruction must never run.

@@ -3,6 +3,9 @@
  * onDestroy, so the connection spans the fragment's whole life rather than just its view.
  * playService is null until onServiceConnected gets the local binder, registers this fragment as a
  * listener and calls onPlayServiceConnected, the point from which subclasses may use the service.
+ * If the service disconnects, playService goes back to null and onPlayServiceDisconnected is
+ * called; a later reconnection calls onPlayServiceConnected again. Work that needs the service can
+ * be handed to runWithPlayService, which runs it at once or queues it until the next connection.
  * Each PlayServiceListener callback has an empty default for subclasses to override.
  */
 package offline.music.free.music.trending.iplay.base;
@@ -16,6 +19,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sound.music.player.MusicPlayer;
 
 import offline.music.free.music.trending.iplay.dao.entity.Music;
@@ -29,25 +35,48 @@
 public abstract class BasePlayerFragment<T extends ViewDataBinding> extends BaseFragment<T> implements ServiceConnection, PlayServiceListener {
 
     /**
-     * Null until the service connects; check it before use in any method that can run earlier.
+     * Null until the service connects and again after it disconnects; check it before use in any
+     * method that can run earlier, or use runWithPlayService instead.
      */
     protected PlayService playService;
+
+    /**
+     * Whether bindService accepted the request, so onDestroy only unbinds a real binding.
+     */
+    private boolean serviceBound;
+
+    /**
+     * Actions requested before the service connected, run in order once it does.
+     */
+    private final List<PlayServiceAction> pendingActions = new ArrayList<>();
+
+    /**
+     * Work that needs a connected PlayService.
+     */
+    protected interface PlayServiceAction {
+        void run(PlayService service);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Starts binding right after BaseFragment's onCreate has registered with EventBus.
-        showError();
+        bindPlayService();
     }
 
     @Override
     public void onDestroy() {
         Context context = getContext();
-        // Unbinds through the same context used to bind, then removes this fragment as a player
-        // listener.
-        context.unbindService(BasePlayerFragment.this);
+        // Unbinds through the same context used to bind, but only if the bind was accepted, then
+        // removes this fragment as a player listener and drops work that never got to run.
+        if (serviceBound) {
+            context.unbindService(BasePlayerFragment.this);
+            serviceBound = false;
+        }
+        pendingActions.clear();
         if (playService != null) {
             playService.removePlayerListener(BasePlayerFragment.this);
+            playService = null;
         }
         super.onDestroy();
     }
@@ -56,12 +85,20 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         // A binder of any other type is ignored, leaving playService null and
-        // onPlayServiceConnected uncalled.
+        // onPlayServiceConnected uncalled. A reconnection moves the listener to the new instance
+        // and calls onPlayServiceConnected again; queued actions run after it.
         if (service instanceof PlayService.LocalBinder) {
-            playService = ((PlayService.LocalBinder) service).getService();
-            if (playService != null) {
-                playService.addPlayerListener(BasePlayerFragment.this);
+            PlayService connected = ((PlayService.LocalBinder) service).getService();
+            if (connected != null) {
+                if (playService != null && playService != connected) {
+                    playService.removePlayerListener(BasePlayerFragment.this);
+                }
+                if (playService != connected) {
+                    playService = connected;
+                    playService.addPlayerListener(BasePlayerFragment.this);
+                }
                 onPlayServiceConnected();
+                runPendingActions();
             }
         }
 
@@ -70,16 +107,38 @@
     /**
      * 利用 BindService 建立與 PlayService 的連接。
      */
-    private void showError() {
+    private void bindPlayService() {
         Intent intent = new Intent(getContext(), PlayService.class);
         // BIND_AUTO_CREATE starts PlayService if needed and keeps it alive at least while bound.
-        getContext().bindService(intent, this, Service.BIND_AUTO_CREATE);
+        // The result is kept so onDestroy does not unbind a binding that was never made.
+        serviceBound = getContext().bindService(intent, this, Service.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Runs the queued actions with the connected service. The queue is copied first so an action
+     * that asks for more work cannot disturb the loop; such work runs at once instead.
+     */
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        List<PlayServiceAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        PlayService service = playService;
+        for (PlayServiceAction action : actions) {
+            action.run(service);
+        }
     }
 
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-
+        // The service is gone but the binding stays, so the system may connect again later.
+        if (playService != null) {
+            playService.removePlayerListener(BasePlayerFragment.this);
+            playService = null;
+            onPlayServiceDisconnected();
+        }
     }
 
     @Override
@@ -88,8 +147,40 @@
     }
 
 
+    /**
+     * Called on every connection, including a reconnection after onPlayServiceDisconnected.
+     */
     protected abstract void onPlayServiceConnected();
 
+    /**
+     * Called after playService has been cleared because the service disconnected.
+     */
+    protected void onPlayServiceDisconnected() {
+
+    }
+
+    /**
+     * Whether playService is currently connected and safe to use.
+     */
+    protected boolean isPlayServiceConnected() {
+        return playService != null;
+    }
+
+    /**
+     * Runs the action now if the service is connected, otherwise after the next
+     * onPlayServiceConnected. Actions still waiting when the fragment is destroyed never run.
+     */
+    protected void runWithPlayService(PlayServiceAction action) {
+        if (action == null) {
+            return;
+        }
+        if (playService != null) {
+            action.run(playService);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
 
 
     @Override
